The add-address field on the verify email screen accepts almost anything. It only rejects blank input. Text that is not an email address is sent to the server and uses up one of the day's limited verification sends. Stray spaces around an address are sent as typed. An address that is already in the list, whether verified or pending, can be added again.

The screen should check the typed address before sending. It should refuse addresses that are malformed or already listed, and say which case applies. After a successful send it should clear the field and refresh the list, so the new pending address shows up.

Today `Send_Click` hides the keyboard and checks one thing: whether the trimmed text has length zero. If the text is not blank, it passes the untrimmed text straight to `SendVerifyLink`. That method checks the daily counter through `checkCount`, which passes while the stored count is at most 5. It then checks the network and fires the `confirmEmailAdd` request. Nothing tests whether the text looks like an email address, and nothing compares it with the addresses already loaded into `listEmails`.

This costs the user more than one bad request. The counter only rises when the reply is judged a success, so a rejected address does not consume a send. But a typo that happens to be accepted, or an address that is already verified or pending, can still use up a send. A user who types a valid address followed by a space also sends that space. The success test in `onTaskComplete` is `!result.contains(_email)`, so it compares against the untrimmed string, which makes that test less dependable.

I want the add path to do three things before it calls `SendVerifyLink`. It should trim the input. It should require that the trimmed text matches `Patterns.EMAIL_ADDRESS` from `android.util`; the platform already ships that pattern, so nothing new is pulled in beyond one import. And it should look the address up in the loaded list. The blank case and the malformed case share the existing "Please enter a valid email address" message, because for the user they are the same mistake.

For the lookup I add a small private helper, `findListedEmail`. It walks `listEmails` and returns the entry whose `email` matches, ignoring case and surrounding spaces, or null. Case is ignored because mail providers treat the domain part, and usually the whole address, without regard to case. A verified entry, where `confirmed` reads "1" exactly as the adapter reads it, gets the message that the address is already verified. A pending entry gets a message pointing to the resend button on that row. The row already offers that path, and it still goes through the count and network checks. The helper uses `optString` instead of `getString`, so a malformed entry cannot throw out of a click handler.

I considered putting the format check inside `SendVerifyLink` so that both paths share it. That would also run it for the resend button. Resend always passes an address taken from the server's own list, and sending it again is the whole point there, so a duplicate check in the shared method would block every resend. The checks therefore belong to the typed input only, in `Send_Click`. `SendVerifyLink` stays unchanged.

The list may not be loaded. That happens when the screen opened offline, when `confirmEmailList` failed, or before the first reply arrives. In that case `listEmails` is null and the helper returns null, so the duplicate check is skipped and sending works as it does today. An empty list also yields no match. The lookup only knows what the last list reply contained, so I also call `LoadData()` after a successful send whenever the network is available. The new pending address then appears in the list, and typing it again is caught. `LoadData` sets `flag` to 1 before its own request, which is how the shared callback already tells the two replies apart.

Also after a successful send, I clear the field, but only when its trimmed text equals `_email`, ignoring case. A resend from a row also lands in the `flag == 2` branch. If the user has a half-typed address in the field at that moment, it must not be wiped. The counter increment and the success alert stay exactly where they are. The limit logic, the stored keys and the request parameters do not change, so saved preferences and the server protocol are untouched.

Two examples show the difference. With the input "hello", today the text is not blank, so it goes to `SendVerifyLink`. If the count is at most 5 and the network is up, a `confirmEmailAdd` request is sent with `targetEmailID` set to "hello". With the new check, the pattern fails and the user sees "Please enter a valid email address" with no request. With an address already listed as confirmed "1", typed with a trailing space, today a request goes out with the space included. Now the trimmed text matches the list entry and the user is told it is already verified.

A caller would notice that the address sent for typed input is now trimmed, and that malformed or already-listed input no longer reaches the server. The comment in `Send_Click` that says untrimmed text is sent without a format check becomes false, so I replace it. A test reached through the settings screen should pin several things: whitespace-only and malformed input produce the valid-address message and no request; a listed verified address and a listed pending address each produce their own message; a padded valid address is sent trimmed; and after a successful send the field is cleared only when it held that same address.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,12 +97,26 @@
 	 */
 	public void Send_Click(View v) {
 		dismissKeyboard();
-		// Only blank or whitespace-only input is rejected. The untrimmed text is sent without any
-		// format check.
-		if (_etEmail.getText().toString().trim().length() == 0)
+		// Surrounding whitespace is dropped, and the address must look like an email address
+		// before anything is sent.
+		String email = _etEmail.getText().toString().trim();
+		if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Utils.alertMsg(this, "", "Please enter a valid email address");
-		else
-			SendVerifyLink(_etEmail.getText().toString());
+			return;
+		}
+
+		// An address already in the loaded list is not added again: a verified one needs nothing,
+		// and a pending one has its own resend button.
+		JSONObject listed = findListedEmail(email);
+		if (listed != null) {
+			if (listed.optString("confirmed").equals("1"))
+				Utils.alertMsg(this, "", "This email address is already verified");
+			else
+				Utils.alertMsg(this, "", "A verification link was already sent to this address. Use the resend button next to it to send it again.");
+			return;
+		}
+
+		SendVerifyLink(email);
 	}
 
 	/**
@@ -180,6 +195,23 @@
 	}
 
 	/**
+	 * Find the entry of the loaded list whose address matches, ignoring case.
+	 * 
+	 * @param email
+	 *            - trimmed address to look for
+	 * @return the matching entry, or null when the list is not loaded or has no such address
+	 */
+	private JSONObject findListedEmail(String email) {
+		if (listEmails == null)
+			return null;
+		for (JSONObject objEmail : listEmails) {
+			if (email.equalsIgnoreCase(objEmail.optString("email").trim()))
+				return objEmail;
+		}
+		return null;
+	}
+
+	/**
 	 * Request the list of confirmation emails from the API.
 	 */
 	private void LoadData() {
@@ -309,6 +341,16 @@
 						int cnt = prefs.getInt(_login + "_COUNT", 0);
 						cnt++;
 						prefs.edit().putInt(_login + "_COUNT", cnt).commit();
+
+						// Clear the field only when the link went to the address typed there; a
+						// resend from a row leaves any typed text alone.
+						if (_etEmail.getText().toString().trim().equalsIgnoreCase(_email))
+							_etEmail.setText("");
+
+						// Reload the list so the new pending address shows and is caught if typed
+						// again.
+						if (Utils.isNetworkAvailable(VerifyEmail_Activity.this))
+							LoadData();
 					}
 
 					else
